Loading the live channels, loading the news channels and binding the push id can all end in silence. If the request errors, or the reply lacks an expected field, the view hears nothing and cannot tell a failed call from one still running. A server refusal that carries no message text is lost in the same way. Each of these three calls should report failure to the view in such cases, using the failure result the view already receives, with an empty message where one is expected. Replies that are complete today must give the same results.

The three calls share one shape: a string subscriber with an empty onError, and an onNext that parses the reply inside a try whose catch only prints the stack trace. The view is called solely from the two branches in the middle of that try. Whatever prevents the code from reaching a branch therefore ends the call without a word, even though the view has a failure result for precisely this situation.

There are two separate causes. A request that fails lands in onError, which does nothing at all. A reply that arrives but is not what the parser expects throws JSONException, and the catch treats that as a matter for the log only. The failure branches of the live and push id calls also have a trap of their own: they read the message with getString, which throws when the key is absent. So a clear refusal from the server turns into a parse error and vanishes, merely because it came without an explanation.

Take a live reply of {"success":false}. At present getBoolean gives false, getString("message") throws, the trace is printed and the view gets nothing. With optString the message becomes an empty string, and the view receives onLoadLiveChannelResult(false, null, ""). Now take {"success":true,"data":{}}. Here getJSONArray("channel") throws before the view call is made, so today there is again no callback. Once the catch hands the exception to onError, the view receives the same false, null and empty message.

I want onError to be the single place where each subscriber reports a broken call, and the catch to pass its exception there. The alternative is to repeat the failure callback in both spots, but then the two could drift apart. Passing the exception on also keeps the stack trace, because onError prints it, and request errors gain a trace that they lack today. There is a further benefit: fastjson signals its own mapping failures with an unchecked exception, which the JSONException catch for org.json does not cover. Rx routes an exception thrown out of onNext to onError, so that case ends in the failure result as well.

For the message I use an empty string and not the exception's text. The exception text may be null, and it is written for developers, while this parameter otherwise carries words from the server. The success paths already pass an empty string there, so the value is not new to the views. The news result has no message parameter, so it simply gets false and null, exactly what its failure branch sends now. A view that displays the message directly should probably be checked, since it could end up showing a blank notice.

Complete replies do not change. In the success branches the arguments are fully evaluated before the view method is entered, so a parsing problem cannot produce a success callback followed by a failure one. One case does differ: if a view method itself throws an unchecked exception from inside onNext, Rx brings that to onError too, and the view is then told of a failure it previously did not hear about. I accept that, because it is a fault in the view and not a normal outcome of the call.

The start screen asks for both live and news channels, and the channel manager both loads news channels and binds the push id, so these screens will now see failures that used to be silent. They already have to handle a negative answer from the server, so the same methods with the same kinds of values should probably suit them. The comments that promise no callback on a malformed reply become untrue and need new wording.

Tests should feed each subscriber an error from the model, text that is not JSON, and a success reply without its data, and expect exactly one failure callback each time; the push id call reads no data, so its equivalent is a reply without success. For the live and push id calls, a refusal without a message should yield an empty string, and one with a message should still forward that text. A complete success reply should still give one success callback and nothing after it.

@@ -89,6 +89,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached for request errors and for replies that cannot be read.
+                        e.printStackTrace();
+                        view.onLoadLiveChannelResult(false, null, "");
                     }
 
                     @Override
@@ -97,18 +100,18 @@
                             JSONObject object = new JSONObject(s);
                             // On success the list sits two levels down, at data.channel, and is
                             // re-serialised so fastjson can map it to LiveChannel. On failure the
-                            // server message is passed with a null list. A reply missing success,
-                            // data, channel or message throws JSONException, and then the view
-                            // gets no callback.
+                            // server message is passed with a null list, or an empty string if
+                            // the reply has no message. A reply missing success, data or channel
+                            // throws JSONException and is reported as a failure by onError.
                             if (object.getBoolean("success")) {
                                 view.onLoadLiveChannelResult(true,
                                         JSON.parseArray(object.getJSONObject("data").getJSONArray("channel").toString(), LiveChannel.class),
                                         "");
                             } else {
-                                view.onLoadLiveChannelResult(false, null, object.getString("message"));
+                                view.onLoadLiveChannelResult(false, null, object.optString("message"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            onError(e);
                         }
                     }
                 }));
@@ -132,6 +135,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached for request errors and for replies that cannot be read.
+                        e.printStackTrace();
+                        view.onLoadNewsChannelResult(false, null);
                     }
 
                     @Override
@@ -140,7 +146,9 @@
                             JSONObject object = new JSONObject(s);
                             boolean success = object.getBoolean("success");
                             // Unlike the live call, data here is the array itself. The failure
-                            // branch passes only false and null, with no server message.
+                            // branch passes only false and null, with no server message. A reply
+                            // missing success or data throws JSONException, and onError reports
+                            // that same failure.
                             if (success) {
                                 view.onLoadNewsChannelResult(success,
                                         JSON.parseArray(object.getJSONArray("data").toString(), HeadChannel.class));
@@ -148,7 +156,7 @@
                                 view.onLoadNewsChannelResult(success, null);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            onError(e);
                         }
                     }
                 }));
@@ -260,7 +268,8 @@
     //绑定PushId
     public void bindPushId() {
         // Sends an empty form to the pushid binding endpoint. Success reports onChange(true, "")
-        // and failure forwards the server message; a parse error gives no callback.
+        // and failure forwards the server message, or an empty string if there is none. A request
+        // or parse error reports onChange(false, "").
         FormBody.Builder builder = new FormBody.Builder();
         view.add(onUi(
                 commonModel.postData("pg_news_channel_edit", ApiConfig.baseUrl + "user-bind-channel/pushid", builder))
@@ -276,6 +285,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached for request errors and for replies that cannot be read.
+                        e.printStackTrace();
+                        view.onChange(false, "");
                     }
 
                     @Override
@@ -285,10 +297,10 @@
                             if (object.getBoolean("success")) {
                                 view.onChange(true, "");
                             } else {
-                                view.onChange(false, object.getString("message"));
+                                view.onChange(false, object.optString("message"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            onError(e);
                         }
                     }
                 }));
